The downloaded-categories menu keeps its row labels in one place and decides what each row opens in another, linked only by row position and a comment asking that the two stay in the same order. Moving or inserting a label without touching the click handling would open the wrong category, and an extra fourth row would do nothing when tapped. Each menu entry should be described once, with its label and the type code it opens held together. Today's three rows, their order, texts and destinations must stay exactly as they are.

The menu is really a list of pairs: a label, and the type code that DownloadedActivity is opened with. The present code writes that pair down only in a comment in the listener. The labels sit in a String array called data, filled in onCreateView, while the codes sit in an if chain inside onItemClick that compares position with 0, 1 and 2. The only things tying them together are that comment, which spells out the position mapping, and the one on the field, which says that its order must match the position mapping in the listener.

That is a rule the compiler cannot check, and breaking it is quiet. Suppose someone puts the novels label first in the array. Position 0 then shows the my_novel text, but the listener still takes its first branch and calls show with 4, the code for games. Nothing throws; the user simply lands in the wrong category. Appending a fourth label is just as silent: getCount returns data.length, so the row appears, yet no branch matches position 3 and the tap does nothing. The codes also run 4, 3, 2 against positions 0, 1, 2, so a mismatch is hard to spot by eye.

I want one description per entry, holding both halves. A small private enum fits: its constants are games, apps and novels, each declared with its string resource and its type code, and the declaration order is the menu order. The set is fixed at compile time, as the class comment already says with its fixed three-entry menu, so there is no need for a list built at runtime.

The lighter option is a second array of int codes next to data, indexed by position in the listener. It would get rid of the if chain, but it would keep two sequences that have to line up, which is the very weakness I am trying to remove. A switch in place of the chain changes even less. Turning the codes into named constants would help the reader but still leave position as the link. Pairing the values is the only one of these that makes the mistake impossible to write.

With the pair in place, the listener no longer needs to know about positions as meanings. It can ask the parent for the item at the clicked position, which goes through the adapter's getItem, and pass that entry's type to DownloadedActivity.show. For that to work getItem has to return the entry instead of the label string. The adapter is a private inner class, and I can narrow the return type from Object to the entry type, which Java allows for an override. The listener still needs a cast, because getItemAtPosition is declared to return Object.

Storing the resource id instead of the resolved text means onCreateView has nothing left to build and only returns the layout id. The lookup moves to getView, where setText takes the resource id and the TextView resolves it through its own context. That row is inflated from getActivity(), so it should read the same resources that the fragment's getString reads today, and the three texts come out the same. It also removes an ordering dependency: the entries exist as soon as the fragment object does, so the adapter no longer relies on onCreateView having run first.

Take a tap on the second row. Today data[1] is the my_app string, and the listener skips the first test, matches position == 1 and calls show with 3. Afterwards the entry at index 1 is the apps one, its label resource is my_app and its type is 3, so the row reads the same and the same call is made. The third row works out likewise: my_novel and 2 before, my_novel and 2 after. For the reordering mistake above, moving the novels entry to the front would put its text at position 0 and open type 2 from there, which is what anyone making that move would expect.

One difference deserves a thought. The present chain ignores any position outside 0 to 2, whereas the new listener assumes that the clicked row has an entry behind it. Positions come from the adapter, whose count is the number of entries, and initView attaches no header or footer around it that I would have to allow for. So every clickable row has an entry, and I prefer not to add a check that would hide a broken row again.

Two comments become false and have to follow. The class comment says that onCreateView builds the labels, and the field comment states the order rule that this change retires. Both should describe the entries instead. The fragment's own surface stays as it is: CollectActivity hands DownloadedFragment.class to its pager items, and the class keeps its name and its implicit constructor.

A test should pin the pairing through the visible behaviour: three rows in the order games, apps, novels with the texts of my_game, my_app and my_novel, and a click on each opening DownloadedActivity with 4, 3 and 2 respectively. Checking label and code together for each row is the point, since checking either sequence alone would also pass with the two misaligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-entry menu of downloaded categories (games, apps, novels) and opens
- * DownloadedActivity with the matching type code. onCreateView builds the labels and returns the
- * layout; initView attaches a private adapter over them and the item click listener.
+ * DownloadedActivity with the matching type code. The Category enum holds the label and type code
+ * of each entry in menu order; onCreateView returns the layout, and initView attaches a private
+ * adapter over the entries and the item click listener.
  */
 package com.syralio.app.local;
 
@@ -21,18 +22,34 @@
 public class DownloadedFragment extends BaseFragment {
 
     /**
-     * Built in onCreateView before initView attaches the adapter that reads it. Its order must
-     * match the position mapping in the listener.
+     * The menu entries, in the order they are listed. Each one carries both its label and the type
+     * code it opens, so adding, dropping or moving an entry is done here only.
      */
-    private String[] data;
+    private enum Category {
+        GAMES(R.string.my_game, 4),
+        APPS(R.string.my_app, 3),
+        NOVELS(R.string.my_novel, 2);
+
+        /** String resource of the text shown in the row. */
+        private final int labelRes;
+
+        /** Type code that DownloadedActivity is opened with. */
+        private final int type;
+
+        Category(int labelRes, int type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    /** The rows of the list; a row's position is its index here. */
+    private final Category[] categories = Category.values();
 
     @ViewInject(R.id.local_download_listview)
     private ListView listView;
 
     @Override
     public int onCreateView() {
-        data = new String[] { getString(R.string.my_game), getString(R.string.my_app),
-                getString(R.string.my_novel) };
         return R.layout.local_fragment_download;
     }
 
@@ -47,14 +64,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Position maps to the type code: 0 (games) to 4, 1 (apps) to 3, 2 (novels) to 2.
-            if(position == 0){
-                DownloadedActivity.show(getActivity(), 4);
-            }else if(position == 1){
-                DownloadedActivity.show(getActivity(), 3);
-            }else if(position == 2){
-                DownloadedActivity.show(getActivity(), 2);
-            }
+            Category category = (Category) parent.getItemAtPosition(position);
+            DownloadedActivity.show(getActivity(), category.type);
         }
     };
 
@@ -66,12 +77,12 @@
 
         @Override
         public int getCount() {
-            return data.length;
+            return categories.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return data[position];
+        public Category getItem(int position) {
+            return categories[position];
         }
 
         @Override
@@ -86,7 +97,7 @@
                     parent, false) : convertView;
             TextView textView = ViewHolderUtil.get(convertView,
                     android.R.id.text1);
-            textView.setText(data[position]);
+            textView.setText(getItem(position).labelRes);
             return convertView;
         }
     }
